The import chain that opens the presenter's realm before a setlist insert does not keep opens and closes balanced. If the audio operand has the wrong type, or the insert fails before it hands control to the closing step, the realm stays open and nothing ever closes it. If the closing step runs twice, the realm is closed twice. If the close itself fails, the original callback never runs and the import stalls. The realm should be opened only when the insert can really start and closed exactly once per open. The callback should run whatever happens to the close.

Kind 13 starts the import chain. It takes the ImportTask from `first`, gets the presenter's SetlistRealm and calls `open()` on it. It then builds a fresh ImportTask and a kind-14 TaskRunnable that carries the presenter and the original MainRunnable. Finally it calls `insertSetlist`, casting `second` to AudioFile in the argument list. The comment there says the matching close is done by the kind-14 runnable. So the whole design assumes that once `open()` has run, control always reaches kind 14.

Kind 14 casts its operands, calls `historyManager.realm.close()` and then `ok.run()`. Both calls are plain statements one after the other. There is no protection around either one.

I see three ways the balance breaks in these lines. First, the `(AudioFile) second` cast sits after `open()`. A wrong operand therefore throws a ClassCastException while the realm is already open. Second, any unchecked exception thrown synchronously by `insertSetlist` escapes case 13 after `open()`, and nothing closes the realm. Third, nothing stops a kind-14 runnable from closing twice. This happens if the insert, or something it hands the runnable to, ends up running it more than once. Each run calls `close()` again.

There is also a failure in kind 14 itself. If `close()` throws, `ok.run()` is skipped. That MainRunnable is the continuation the import was waiting for, so the import would never get past this point.

Here is a concrete case. Suppose DispatchTask posts `new TaskRunnable(task, 13, audio)` but `audio` is somehow not an AudioFile. Today `open()` runs, the cast throws, and the realm's open count goes up by one with no close ever coming. With the new lines the cast happens first and throws the same ClassCastException, but `open()` is never reached, so nothing is left open. In a second case the operand is fine, but `insertSetlist` throws an IllegalStateException before it schedules anything. Today the realm stays open and the exception propagates. With the new lines the realm is closed once and the same IllegalStateException is rethrown to the handler.

For the synchronous failure I prefer catch, close and rethrow over a try/finally that always closes. A finally would close the realm even when the insert succeeds. That is exactly what the chain must not do, because the realm has to stay open until kind 14 runs. Swallowing the exception would be wrong too. The caller posts the runnable to a handler and today sees a failing insert as an uncaught exception. I keep that visible and only add the cleanup. I catch `RuntimeException | Error` so the multi-catch rethrow keeps the precise types and no checked exception is involved. If the cleanup close itself throws, I attach that as a suppressed exception to the original. That way the real cause of the failure is not hidden.

To get exactly one close I have to handle a subtle case. The insert might already have run `cb` synchronously and then thrown. A naive close in the catch block would then close twice. The cleanest fix is to give the close its own once-only state on the kind-14 runnable itself. The catch in case 13 goes through that same runnable's close method rather than calling `setlistRealm.close()` directly. Whichever path gets there first does the close, and the other does nothing. A private `AtomicBoolean` per TaskRunnable is enough. The 13 and 14 steps may run on different threads: the insert probably completes off the main thread, and its callback may be posted back. Using compare-and-set makes the single close hold without extra locking. The flag is private and nothing outside the class can reach it. The constructor signature and the public `kind`, `first` and `second` fields stay as they are, so every existing `new TaskRunnable(...)` call still compiles and behaves the same.

Another option is a counter on the presenter or on SetlistRealm. That would mean changing classes this file only consumes. It would also mix this chain's bookkeeping with any other user of the realm. The flag belongs to the one chain instance that did the open. That matches the pairing the comment in case 13 already describes.

In kind 14 I wrap the close in try/finally so that `ok.run()` always runs. If the close throws and the callback returns normally, the close failure still propagates afterwards, so it is not lost. If both throw, the callback's exception wins, which is the usual try/finally behaviour. I accept that, because the callback failing is the more important event for the import. The existing comment about closing before running the callback stays true: the close is still attempted first. I extend the comment to say that a failed close no longer blocks the callback.

Once the flag is set, a close that threw is not retried by a later call. I think that is right. Calling close again after a failed close on the same realm is not a repair. The rule is simply at most one close attempt per open.

Besides the two case bodies, I need an import for AtomicBoolean, the field, the small private method, and an update to the class comment. The class comment currently says the kind-14 runnable closes the same realm and then runs the callback. That is still true, but it should now say that a failed insert closes the realm itself, that the close happens once, and that the callback runs even if the close fails. The comment about the AudioFile operand moves along with the hoisted cast.

Tests should pin these cases down. A non-AudioFile `second` for kind 13 should leave the realm never opened. A throwing `insertSetlist` should give exactly one close and rethrow the same exception. An insert that runs `cb` and then throws should still give exactly one close. Running the same kind-14 runnable twice should give one close and two callback runs. The callback still runs each time, since I do not change how often `ok` is called, only how often the realm closes. A close that throws in kind 14 should still lead to `ok.run()`, and then to the close exception surfacing. The other kinds, 9, 15, 19, 20 and 21, are untouched and should behave exactly as before.

@@ -2,14 +2,18 @@
  * Runs one of several deferred UI or storage tasks, chosen by kind, with two untyped operands that
  * each case casts to the types it needs. Kinds 13 and 14 form a chain: 13 opens the presenter's
  * realm and starts a setlist insert, handing it a fresh ImportTask and a kind-14 runnable. That
- * kind-14 runnable closes the same realm and then runs the original callback. Unknown kinds do
- * nothing.
+ * kind-14 runnable closes the same realm and then runs the original callback. The realm is closed
+ * at most once per chain: if the insert fails before handing control to the kind-14 runnable, kind
+ * 13 closes it through that runnable and rethrows, and the callback runs even if the close fails.
+ * Unknown kinds do nothing.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,10 +46,25 @@
 	public final Object first;
 	public final Object second;
 	
+	// Only used by kind-14 runnables: set once the realm of their insert chain has been closed, so
+	// a failed insert and a late or repeated kind-14 run cannot both close it.
+	private final AtomicBoolean realmClosed = new AtomicBoolean();
+	
 	public TaskRunnable(Object first, int kind, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+	
+	/**
+	 * Closes the presenter's realm for the insert chain this kind-14 runnable belongs to, at most
+	 * once. Later calls do nothing, even if the first close threw, since closing the same open twice
+	 * would unbalance the realm.
+	 */
+	private void closeRealmOnce(ImportPresenter presenter) {
+		if (realmClosed.compareAndSet(false, true)) {
+			presenter.realm.close();
+		}
 	}
 
 	@Override
@@ -71,26 +90,43 @@
 			ImportPresenter presenter = this0.presenter;
 			SetlistRealm setlistRealm =
 					presenter.realm;
-			// The matching close is done by the kind-14 runnable built below, so the realm stays
-			// open across the insert.
-			setlistRealm.open();
+			// The AudioFile operand supplies the imported audio for the setlist insert. It is cast
+			// before the realm is opened so a wrong operand never leaves an open realm behind.
+			AudioFile audio = (AudioFile) second;
 			MainRunnable mainRunnable = (MainRunnable) this0.callback;
 			ImportTask nextTask =
 					new ImportTask(
 							presenter,
 							mainRunnable);
 			TaskRunnable cb = new TaskRunnable(presenter, 14, mainRunnable);
-			// The AudioFile operand supplies the imported audio for the setlist insert.
-			setlistRealm.insertSetlist("67e4c2c0-c3ac-4706-a111-dad35dbc5a9e", (AudioFile) second, nextTask, cb);
+			// The matching close is done by the kind-14 runnable built above, so the realm stays
+			// open across the insert.
+			setlistRealm.open();
+			try {
+				setlistRealm.insertSetlist("67e4c2c0-c3ac-4706-a111-dad35dbc5a9e", audio, nextTask, cb);
+			} catch (RuntimeException | Error ex) {
+				// An insert that fails before reaching cb would leave the realm open with nobody to
+				// close it. Closing through cb keeps it to one close even if cb already ran.
+				try {
+					cb.closeRealmOnce(presenter);
+				} catch (RuntimeException closeEx) {
+					ex.addSuppressed(closeEx);
+				}
+				throw ex;
+			}
 			break;
 		}
 		case 14: {
 			ImportPresenter historyManager = (ImportPresenter) first;
 			Runnable ok = (Runnable) second;
 			// Closing before running the callback keeps the realm open no longer than the insert
-			// chain needs.
-			historyManager.realm.close();
-			ok.run();
+			// chain needs. The close happens at most once per chain, and the callback still runs
+			// if it fails, so the import is never left waiting; the close failure surfaces after.
+			try {
+				closeRealmOnce(historyManager);
+			} finally {
+				ok.run();
+			}
 			break;
 		}
 		case 15: {
